When bind meets a view tree that does not match what it expects, it reports only the first missing view, so a layout with several mistakes takes several runs to put right. A view of the wrong type is worse: the failure is a bare cast error that never says which id is at fault. One failure should name every missing view and every view of the wrong type, including the root, with the expected and actual types. Keep the kind of exception thrown for any given tree, and keep the wording for a single missing view.

The method that matters is bind. It keeps one int called id, stores each id into it before looking the view up, and breaks out of the block labelled missingId as soon as a lookup returns null. After the block, the value left in id is turned into a resource name and put into a NullPointerException. One variable can only remember one id, so the design cannot describe more than one fault.

That hurts most when several ids are wrong together, which is the usual result of overriding or restructuring a layout. Suppose both tvAnswer and unansweredLayout are gone. Under the present lines the message names tvAnswer. Whoever fixes that runs again and only then learns about unansweredLayout. The nine lookups are cheap and independent, so nothing justifies stopping at the first one.

The second weakness is the cast. Each lookup result is cast straight to its declared type, and a mismatch throws ClassCastException from that line, as the comment in the block says. The exception is raised by the runtime, so its text concerns classes and not ids. Several of the children are a TextView and two are a ConstraintLayout, so a class name alone does not identify the view; the reader has to go from a line number back to the id.

The root has the same problem in a quieter form. It is cast only in the return statement, after all the children are found. A root of the wrong type combined with one missing child therefore shows up as a missing child first, and as an unexplained cast failure on the next run.

I want bind to visit all nine children and the root, gather what is wrong, and throw once at the end. That needs somewhere to accumulate descriptions, so I introduce a small private nested class, ViewLookup, created afresh for each bind call. It holds the root being searched, a StringBuilder of problems, and one flag. The binding itself gains no field, so the header's statement that it holds no state beyond its view fields remains true.

An alternative is to keep the labelled block and replace each break with code that appends to a list. That would repeat the null test, the type test and the message building nine times, and the label would lose its purpose. Passing the id and the expected class to one generic method states each requirement on a single line and leaves the rules for judging it in one place.

The choice of exception needs care, because a caller or a test may be catching one kind. Today the kind follows from whichever fault comes first in lookup order: a missing view gives NullPointerException, a mistyped one gives ClassCastException. A simpler rule, such as always preferring NullPointerException when anything is missing, would change the result for some trees. So I record whether the first problem was a missing view and choose by that. The flag missingFirst can only become true while the problem text is still empty, which is exactly that condition.

The root has to be checked after the children for the same reason. If it were checked first, a tree with a wrong root and a missing child would switch from NullPointerException to ClassCastException. Checked last, the root decides the kind only when every child is in order, which matches when the present cast is reached.

The wording for missing views stays "Missing required view with ID: " followed by the resource name. With a single missing view the message is therefore character for character what it is now. With more than one problem, the descriptions are joined with a semicolon and a space. In the example above, the new message has the missing-view sentence for tvAnswer, then the separator, then the same sentence for unansweredLayout, in one NullPointerException.

For a wrong type I need the id name, the expected class and the class actually found. Take a tree where etFormField is a plain TextView and tvFormFieldTitle is absent. Today the cast to EditText throws, and the absent title is never looked for. With the new lines the result is still a ClassCastException, but its text says that etFormField was expected to be android.widget.EditText and found to be android.widget.TextView, and then that tvFormFieldTitle is missing.

The type test must accept exactly what a cast accepts. Class.isInstance does, so a subclass of EditText still satisfies a request for EditText. That matters because inflaters commonly substitute their own subclasses for the platform widgets. The message reports the runtime class of the found view, so such a subclass appears under its real name, which is the more useful answer. The resource name is resolved only after a lookup fails, so a successful bind does no string work. For the root I do not ask for a resource name at all, since a root may have no id; it is simply called the root view.

After a failure the lookup method returns null, so for a moment bind holds locals that may be null. That is safe only because throwIfAnyProblem runs before the constructor call, and every null return is preceded by a recorded problem. I mark the lookup methods Nullable to be honest about it and put a comment at the check, since someone moving that line below the return would break the promise that all fields are set.

Two comments become false and have to move with the code. The header says bind throws naming the first id it could not find, and the comments inside the block explain the id variable and the late casts. I rewrite the header sentence, drop the inner explanation together with the mechanism it describes, and document the two exceptions on bind. The signature of bind does not change, so inflate can go on returning bind(root) as it does now.

A test should pin down a few things. A complete tree binds and each field is the view with its id. One missing child gives the present message unchanged. Two missing children give both names in lookup order. A mistyped child followed by a missing one gives ClassCastException, and the reverse order gives NullPointerException, each naming both. Finally, a root that is some other ViewGroup with all children present gives ClassCastException mentioning the root, while the same root with a child missing gives NullPointerException that mentions both.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the sb_view_form_field_component layout, so callers do not
  * have to look them up by id again. inflate builds the view tree and passes its root to bind. bind
  * looks up each required child in a fixed order, and either returns a binding whose fields are all
- * set or throws naming the first id it could not find. Apart from the final fields pointing at the
- * live views, the binding holds no state.
+ * set or throws one exception naming every view that is missing or of the wrong type. Apart from
+ * the final fields pointing at the live views, the binding holds no state.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
@@ -104,80 +105,95 @@
         return bind(root);
     }
 
+    /**
+     * Checks every required view before giving up, so one exception describes all the problems.
+     *
+     * @throws NullPointerException if the first problem in lookup order is a missing view
+     * @throws ClassCastException if the first problem in lookup order is a view of the wrong type
+     */
     @NonNull
     public static FormFieldComponentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first child view that is missing.
-        int id;
-        missingId: {
-            // Each step stores the id before its lookup, so a break leaves id at the missing view.
-            // For example, if answeredLayout is found but barrierFormFieldTitle is not, id still
-            // holds R.id.barrierFormFieldTitle when control reaches the throw. A child of the
-            // wrong type fails at its cast with ClassCastException instead.
-            id = R.id.answeredLayout;
-            ConstraintLayout answeredLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (answeredLayout == null) {
-                break missingId;
+        ViewLookup lookup = new ViewLookup(rootView);
+
+        ConstraintLayout answeredLayout = lookup.child(R.id.answeredLayout, ConstraintLayout.class);
+        Barrier formFieldTitleBarrier = lookup.child(R.id.barrierFormFieldTitle, Barrier.class);
+        EditText formField = lookup.child(R.id.etFormField, EditText.class);
+        ImageView formFieldGoToDetailsButton = lookup.child(R.id.iconDone, ImageView.class);
+        TextView answeredText = lookup.child(R.id.tvAnswer, TextView.class);
+        TextView tvFormFieldError = lookup.child(R.id.tvFormFieldError, TextView.class);
+        TextView tvFormFieldTitle = lookup.child(R.id.tvFormFieldTitle, TextView.class);
+        TextView tvFormFieldTitleOptional = lookup.child(R.id.tvFormFieldTitleOptional, TextView.class);
+        ConstraintLayout unansweredLayout = lookup.child(R.id.unansweredLayout, ConstraintLayout.class);
+        // Checked last, so the root decides the exception type only when every child is fine.
+        ConstraintLayout root = lookup.root(ConstraintLayout.class);
+
+        // Any view above may be null until this check has passed.
+        lookup.throwIfAnyProblem();
+        return new FormFieldComponentBinding(root, answeredLayout,
+                formFieldTitleBarrier, formField, formFieldGoToDetailsButton, answeredText,
+                tvFormFieldError, tvFormFieldTitle, tvFormFieldTitleOptional,
+                unansweredLayout);
+    }
+
+    /**
+     * Finds the views for one bind call and describes each unusable one, in lookup order.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder problems = new StringBuilder();
+        // True when the first problem found was a missing view rather than a wrong type.
+        private boolean missingFirst;
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        <T extends View> T child(@IdRes int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            // The resource name tells the reader which view is meant; a bare number would not.
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingFirst |= problems.length() == 0;
+                addProblem("Missing required view with ID: ".concat(name));
+            } else {
+                addWrongType("view with ID: ".concat(name), type, view);
+            }
+            return null;
+        }
 
-            id = R.id.barrierFormFieldTitle;
-            Barrier formFieldTitleBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-            if (formFieldTitleBarrier == null) {
-                break missingId;
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (type.isInstance(rootView)) {
+                return type.cast(rootView);
             }
+            addWrongType("root view", type, rootView);
+            return null;
+        }
 
-            id = R.id.etFormField;
-            EditText formField = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (formField == null) {
-                break missingId;
+        void throwIfAnyProblem() {
+            if (problems.length() == 0) {
+                return;
             }
+            if (missingFirst) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
 
-            id = R.id.iconDone;
-            ImageView formFieldGoToDetailsButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (formFieldGoToDetailsButton == null) {
-                break missingId;
+        private void addWrongType(String subject, Class<?> expected, View found) {
+            addProblem("Wrong type of " + subject + " (expected " + expected.getName()
+                    + ", found " + found.getClass().getName() + ")");
+        }
+
+        private void addProblem(String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
             }
-
-            id = R.id.tvAnswer;
-            TextView answeredText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (answeredText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFormFieldError;
-            TextView tvFormFieldError = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFormFieldError == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFormFieldTitle;
-            TextView tvFormFieldTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFormFieldTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFormFieldTitleOptional;
-            TextView tvFormFieldTitleOptional = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvFormFieldTitleOptional == null) {
-                break missingId;
-            }
-
-            id = R.id.unansweredLayout;
-            ConstraintLayout unansweredLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (unansweredLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups succeed. rootView is cast here, so a root that
-            // is not a ConstraintLayout throws ClassCastException, and does so only once every
-            // child has been found.
-            return new FormFieldComponentBinding((ConstraintLayout) rootView, answeredLayout,
-                    formFieldTitleBarrier, formField, formFieldGoToDetailsButton, answeredText,
-                    tvFormFieldError, tvFormFieldTitle, tvFormFieldTitleOptional,
-                    unansweredLayout);
+            problems.append(problem);
         }
-        // Turns the numeric id into its resource name, so the error message names the view rather
-        // than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
